SessionManager holds the current session, but the rest of the app can only find out about a change of line by asking for the value again. A screen or service that shows data for the active line therefore has to poll, or risk showing the wrong line after a switch.

Let code that holds a SessionManager register to be told when the current session becomes a different Line object, and unregister again. Existing callers should see no difference while nobody is registered. Registering does not need to deliver the present value, because getCurrentSession already gives it.

The current session is a private var, `currentSession`. `setCurrent` assigns it together with `listener`, and `getCurrentSession` returns it. Nothing else happens in `setCurrent`: the two fields are overwritten and the method ends. A component that read the value earlier has no way to learn that it is now out of date, unless it calls `getCurrentSession` again at the right moment.

The existing `listener` field does not fill this gap. It is the `SessionListener` passed along with one particular session, and every call to `setCurrent` replaces it, possibly with null. Reusing it for general notification would mean that only the latest caller hears anything. I want a separate set of observers that survives each change of session, so I add `sessionObservers` beside the two vars, plus `addSessionObserver` and `removeSessionObserver`. An observer is a plain `(Line?) -> Unit`, because the only information to pass is the new value, and that value can be null.

The right place to notify is `setCurrent`, since it is the method whose job is to replace the session. Notifying from each operation that switches lines would repeat the same code and could miss a direct call to `setCurrent`, which is public. The observers run after both fields are assigned, so an observer that calls `getCurrentSession` gets the new line. If an observer throws, the exception reaches the caller of `setCurrent`, but the fields already hold the new values.

I have to decide what counts as a change. I compare with `!==` rather than `!=`. If `Line` equality covers only part of its content, two equal objects could still carry different data, and an observer would then keep an object that `getCurrentSession` no longer returns. With reference comparison, every registered observer that is notified ends up holding the same object the getter gives. The cost is an occasional call for an equal line, which is harmless to an observer that just refreshes.

Take a manager whose current session is line A, with one observer registered. Today `setCurrent(null, B)` stores B and nobody hears of it. With the new code it stores B and then calls the observer once with B. A following `setCurrent(other, B)` with the same B object replaces the listener, as it does now, and makes no observer call, because the session is unchanged.

Observers may change things while they are being called. I iterate over a copy made with `toList()`, so adding or removing an observer inside a callback cannot break the loop. I also check that each observer is still in the set before calling it, so one that has been removed is not called later in the same round. If the first of two observers reacts to B by setting C, the nested call tells both of them C. The outer loop then passes the field and not its own `session` argument, so the second observer hears C again instead of the outdated B.

There are limits that callers need to know. The two methods are not overrides, so they are reachable only through the `SessionManager` type and not through the interface it implements. The set holds its observers strongly, so a screen must remove the same function object it added. Observers run on whichever thread calls `setCurrent`, and the set has no locking, just like the existing fields. The class header has to say this, because its sentence about plain vars no longer covers every field. The header also says that the line passed to `disconnect` is held as the current session, so observers receive that line too, and a notification does not by itself mean that a login succeeded.

Tests should pin down one call per change, no call for the same object, and a call for an equal but distinct `Line` if the class allows building one. They should also cover a change to null, double registration producing a single call, the Boolean returned on removal, removal during delivery, and the nested change from B to C. Registration itself should trigger no call.

@@ -4,7 +4,9 @@
  * SessionDataSource. The line and listener last passed to connect or disconnect are held as the
  * current session, and getCurrentSession returns that value without reading storage.
  * getOtherSessions compares the accounts LoginRepository lists against the lines SessionDataSource
- * has saved. The fields are plain vars with no locking.
+ * has saved. Registered observers are called when the current session becomes a different Line
+ * object, on the thread that makes the change. The fields, including the observer set, have no
+ * locking.
  */
 package identity
 
@@ -26,6 +28,8 @@
     private val sessionDataSource: SessionDataSource = SessionDataSource(mApp)
     private var currentSession: Line? = null
     private var listener: SessionListener? = null
+    // Unlike listener, these stay registered when the session is replaced.
+    private val sessionObservers = linkedSetOf<(Line?) -> Unit>()
 
     override fun connect(session: Line, listener: SessionListener?) {
         // A wlan line with a token already in authStore gets onSuccess immediately and does not
@@ -99,6 +103,25 @@
         return currentSession
     }
 
+    /**
+     * Registers [observer] to be called with the current session each time it changes. The present
+     * value is not delivered on registration; getCurrentSession gives it. Registering the same
+     * observer again has no effect.
+     *
+     * The observer is held until removeSessionObserver is called with the same function object.
+     */
+    fun addSessionObserver(observer: (Line?) -> Unit) {
+        sessionObservers.add(observer)
+    }
+
+    /**
+     * Returns false if [observer] was not registered. An observer that is removed while a change
+     * is being delivered, and has not been called yet, is skipped.
+     */
+    fun removeSessionObserver(observer: (Line?) -> Unit): Boolean {
+        return sessionObservers.remove(observer)
+    }
+
     override fun getOtherSessions(): List<Line> {
         val allSessions = loginStore.listAccounts().toMutableList()
         // Removal relies on Line equality and removes every equal entry, leaving the listed
@@ -136,10 +159,22 @@
     }
 
     /**
-     * Overwrites both fields, so each call replaces any earlier listener and session.
+     * Overwrites both fields, so each call replaces any earlier listener and session. Observers
+     * are called afterwards, and only if session is not the same object as before.
      */
     fun setCurrent(listener: SessionListener?, session: Line?) {
+        val changed = this.currentSession !== session
         this.listener = listener
         this.currentSession = session
+        if (!changed) {
+            return
+        }
+        // An observer may add or remove observers, or change the session again. The copy keeps the
+        // loop safe, and passing the field means no observer is left with an outdated line.
+        for (observer in sessionObservers.toList()) {
+            if (observer in sessionObservers) {
+                observer(this.currentSession)
+            }
+        }
     }
 }
